A proposal dropped past the end of a Kanban column is saved at the position the client sends, not at the column's last slot. Asking for position 10 in a three-card column leaves a gap. Such targets should land at the end of the column so positions stay contiguous. This applies to moves between columns and within a column.

When a proposal moves to another column, `determineTargetPosition` only replaces a null target. Any number the caller sends is used as is. `moveProposalToNewColumn` then shifts the target column only when `highestInTarget >= actualTargetPosition`. So a target far past the end shifts nothing and the row is inserted at that number. Take a target column holding positions 1..3 and a target of 10. No shift happens and the proposal is stored at 10, so the column reads 1, 2, 3, 10.

Moves within a column have the same gap. Say a column holds 1..4, the proposal sits at 2, and the target is 9. The moving-down branch shifts 3..9 by -1, which turns 3 and 4 into 2 and 3. The proposal is then inserted at 9, giving 1, 2, 3, 9. Later moves rely on the column being contiguous, because they shift by ranges computed from the highest position.

I clamp the upper bound where each path works out its slot, not in the no-op check in `updateProposalPosition`. The clamp needs the column's highest position, and that is read per column inside `moveProposalToNewColumn` anyway. For a move into another column, any target above `highest + 1` becomes `highest + 1`, the same slot a null target already gets. In the example the proposal lands at 4 and nothing shifts.

Within a column, the proposal already occupies a slot, so the last valid slot is the highest position itself. I read it before `removeProposalFromColumn`, because removing the last card would lower it. In the example the target 9 becomes 4, 3..4 shift to 2..3, and the proposal goes into 4. If the proposal is already last and the target is past the end, the clamped target equals the current slot. The shift range is then empty and the row is put back where it was. I leave the lower bound alone, since these lines do not say which position number a column starts at.

Tests should cover three things: an over-large target in another column ends at `highest + 1`, an over-large target in the same column ends at the highest position, and in-range targets behave as before.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * A null target appends the proposal after the column's highest position.
+     * A null target, or one past the end of the column, appends the proposal after the column's
+     * highest position so that no gap is left.
      */
     private int determineTargetPosition(Integer columnId, Integer targetPosition) {
-        if (targetPosition == null) {
-            return kanbanRepository.getHighestPositionInColumn(columnId) + 1;
+        int highestInColumn = kanbanRepository.getHighestPositionInColumn(columnId);
+        if (targetPosition == null || targetPosition > highestInColumn + 1) {
+            return highestInColumn + 1;
         }
         return targetPosition;
 
@@ -235,15 +237,20 @@
                                           Integer columnId,
                                           Integer currentPosition,
                                           Integer targetPosition) {
+        // A target past the end of the column is clamped to the last slot so no gap is left.
+        // The highest position is read before removal, while the proposal still occupies a slot.
+        int highestInColumn = kanbanRepository.getHighestPositionInColumn(columnId);
+        int actualTargetPosition = Math.min(targetPosition, highestInColumn);
+
         // Remove from current position
         kanbanRepository.removeProposalFromColumn(proposalId);
 
         // Shift positions based on movement direction
-        if (targetPosition < currentPosition) {
+        if (actualTargetPosition < currentPosition) {
             // Moving up - shift down positions between target and current
             kanbanRepository.shiftPositionsInColumnRange(
                     columnId,
-                    targetPosition,
+                    actualTargetPosition,
                     currentPosition - 1,
                     1
             );
@@ -252,17 +259,17 @@
             kanbanRepository.shiftPositionsInColumnRange(
                     columnId,
                     currentPosition + 1,
-                    targetPosition,
+                    actualTargetPosition,
                     -1
             );
         }
 
         // Insert at new position
-        ProposalKanbanPosition proposalKanbanPosition = buildProposalKanbanPosition(proposalId, columnId, targetPosition);
+        ProposalKanbanPosition proposalKanbanPosition = buildProposalKanbanPosition(proposalId, columnId, actualTargetPosition);
         kanbanRepository.addProposalToColumn(proposalKanbanPosition);
 
         log.info("Moved proposal ID={} within column ID={} from position={} to position={}",
-                proposalId, columnId, currentPosition, targetPosition);
+                proposalId, columnId, currentPosition, actualTargetPosition);
     }
 
   private KanbanColumn createKanbanColumn(KanbanColumns column,
